A `ParkingSessionPlateItem` decides its state, its notification toggle and its tracking parameters once, when it is built. A tile that stays on screen past the end of the night or free period therefore keeps showing and tracking the old state, while its progress moves on.

These values should be correct whenever they are read, and the toggle should also follow later changes to `notificationEnabled`. Screens also need to learn when the next state change is due, and to get state and progress for one chosen moment. Existing callers must keep compiling, and `trackingParams` must remain one map.

The state of a parking session depends on the clock, but `ParkingSessionPlateItem` treats it as a fact about the moment of construction. The `init` block reads `now` once, picks a `State`, and stores it in a `val`. `canDisplayNotificationToggle` and the time-related entries of `trackingParams` are then derived from that stored value. Nothing recomputes them, so they are only right for as long as the item is new.

`percentFreeParkingUsed()` behaves differently, because it reads the clock on every call. One object therefore gives two answers about time: the progress is current and the state is not. `ParkingSessionViewModel` feeds its progress from that function, and `ParkingTodayViewModel` compares `state` with `NIGHT_PERIOD`, so both kinds of value are in use.

Take a casual parker without a free session or night bounds, who enters at 10:00 with free parking until 12:00, and build the item at 11:59:30 with `notificationEnabled` set to true. At 12:05 the present code still reports `FREE_PERIOD` and a visible toggle. The tracked time left is 0, because the 30 seconds that remained at construction are floored to whole minutes. The progress calculation gives 7500 * 100 / 7200, which is 104 and is capped at 100. The tile thus says that the free period is fully used and still running.

With the state worked out on each read, the same item at 12:05 reports `CHARGE_PERIOD`, hides the toggle and tracks -300 seconds. The progress stays at 100. At 11:59:30 all of these values are what they are today, so an item that is read straight after it is built behaves as before.

The simplest remedy would be to leave the item alone and have callers rebuild it. That puts the burden on every holder of an item, and a holder has no way to know when a rebuild is due. The class already has the entry time, both period ends and the night bounds, so the rule belongs here. I turn `state` and `canDisplayNotificationToggle` into getters with the same names and types, which means that reading them still compiles everywhere.

The decision itself moves into a public `stateAt(instant)`. It keeps the present precedence: retailer first, then free session, night, charge and free period for the member, casual and mobility types, and `UNKNOWN` for any other type. A `when` also replaces the nested `if` chain that now sits on one very long line. Taking the instant as a parameter lets a caller evaluate several things for the same moment, and lets a test choose the moment without waiting for the clock.

For the same reason `percentFreeParkingUsed` gets an optional instant that defaults to `now`. A screen that draws state and progress together can then pass one instant to both, so a boundary cannot fall between two clock reads. The existing call without arguments still works. The calculation only needs an `Instant`, so the `OffsetDateTime` import has no further use.

Once the state is live, a screen still has to know when to look again. `nextStateChangeAfter(instant)` answers that. In the night period the answer is `nightEndTime`, because the night check uses `isBefore` and so already fails at that exact instant. In the free period the answer is one millisecond after `freeParkingEndTime`, because charging starts only strictly after that time. Returning the bare end time would wake a screen at a moment when the state is still `FREE_PERIOD`. In all other states the answer is null, since time alone does not move the session out of them.

A night entry shows the other transition. Suppose the entry is at 22:30, the night runs from 22:00 to 06:00, and free parking ends at 00:30. An item built at 05:59 is in `NIGHT_PERIOD` and has no tracked time left, and today it stays that way for good. Under the new rule the next change after 05:59 is 06:00, when the state becomes `CHARGE_PERIOD` and the tracked time left becomes -19800 seconds. From then on no further change is announced.

`trackingParams` needs more care, because it is exposed as a `MutableMap`. Some callers probably add their own entries to it, and a fresh map on every read would silently drop those. I therefore keep a single map and refresh only the state and time-left entries when it is read. The initial map still puts the state entry first, so the order of the keys does not change. The cost is that a caller who keeps a reference sees the map change when someone reads the property again, so it is worth checking that analytics code does not hold on to it.

The refresh takes one instant and uses it for both entries, which preserves the present guarantee that the tracked state and time left agree. It also removes the time-left entry whenever the state is neither free nor charged. In normal running a session never goes back to the night period, but the device clock can be set back, and a stale time left beside a night state would be misleading. The flooring to whole minutes stays as it is.

The getters need `parkerType`, `freeParking` and the night bounds after construction, so these become private constructor properties. That also removes the separate night fields and their assignments in `init`, which exist only because constructor parameters are out of reach later. The parameter names, types and order stay the same, so the places that build the item, such as `PlateItemFactory`, need no change. The comments about fields and about the division in `init` have to follow the code.

One effect goes beyond the clock. `notificationEnabled` is a `var`, but today the toggle only considers its value at construction. With a getter, an item built with null that later receives a value can show the toggle during the free period, and one that is set back to null hides it. That matches the comment on the parameter, which says that the toggle is shown only when the value is not null.

Tests should pin the boundaries through `stateAt`: exactly at `freeParkingEndTime` the state is `FREE_PERIOD`, one millisecond later it is `CHARGE_PERIOD`, and exactly at `nightEndTime` the night is over. For both transitions, the state at the instant returned by `nextStateChangeAfter` should differ from the state before it, and the settled states should return null. A further test should add a custom entry to `trackingParams`, read the property again and find both the same map and that entry.

@@ -10,7 +10,6 @@
 import com.brarelix.jalrovia.common.network.model.VehicleSource
 import com.brarelix.jalrovia.parking.api.model.ParkingSessionDiscount
 import java.time.Instant
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -20,6 +19,9 @@
  * A tile item for an ongoing ticketless parking session of a plate.
  *
  * See explanation of parking types and states at [ParkingType] & [State].
+ *
+ * Values that depend on the time, such as [state], are worked out on each read. Use [stateAt] and
+ * [nextStateChangeAfter] to evaluate the session for a chosen moment.
  */
 class ParkingSessionPlateItem(
         plate: String,
@@ -28,13 +30,13 @@
         /** Whether notifications are enabled; the toggle is only shown when this is not null. */
         var notificationEnabled: Boolean?,
         val paymentMethod: PaymentMethod?,
-        parkerType: ParkerType,
+        private val parkerType: ParkerType,
         val entryTime: Instant,
         val freeParkingEndTime: Instant,
-        freeParking: Boolean,
+        private val freeParking: Boolean,
         val freeParkingReason: FreeParkingReason,
-        nightStartTime: Instant?,
-        nightEndTime: Instant?,
+        private val nightStartTime: Instant?,
+        private val nightEndTime: Instant?,
         vehicleSource: VehicleSource,
         isValetActionAvailable: Boolean,
         valetTicketNumber: String?,
@@ -76,7 +78,7 @@
          */
         private const val TIME_VALUE_100 = 100
         /**
-         * Seconds per minute, as a Double so the division in init keeps its fraction before
+         * Seconds per minute, as a Double so the division of the time left keeps its fraction before
          * flooring.
          */
         private const val TIME_VALUE_60 = 60.0
@@ -90,63 +92,92 @@
             get() = Instant.now()
     }
 
-    /** The state of the session. See [State] for more details. */
+    /** The state of the session at the time of the read. See [State] for more details. */
     val state: State
-
-    /** Indicates whether the notification toggle can be displayed. */
+        get() = stateAt(now)
+
+    /**
+     * Indicates whether the notification toggle can be displayed at the time of the read. Only
+     * normal parking in its free period with a known notification setting shows the toggle.
+     */
     val canDisplayNotificationToggle: Boolean
+        get() = parkingType == ParkingType.NORMAL
+                && state == State.FREE_PERIOD
+                && notificationEnabled != null
 
     /** Indicates whether the cinema validation section should be displayed. */
     val hasCinemaDiscount: Boolean
 
     /**
-     * Kept as fields because isNightPeriod runs after construction and cannot see constructor
-     * parameters.
-     */
-    private val nightStartTime: Instant?
-    private val nightEndTime: Instant?
-
-    val trackingParams: MutableMap<ParameterName, Any>
+     * Tracking parameters of the session. Every read returns the same map, with its state and time
+     * left brought up to date.
+     */
+    val trackingParams: MutableMap<ParameterName, Any> = mutableMapOf(
+            ParameterName.PARKING_SESSION_STATE to state.value,
+            ParameterName.PARKING_VEHICLE_SOURCE to vehicleSource.toString().lowercase(),
+            ParameterName.PARKING_PARKING_TYPE to parkingType.toString().lowercase()
+    )
+        get() {
+            updateTimeParams(field, now)
+            return field
+        }
 
     init {
-        this.nightStartTime = nightStartTime
-        this.nightEndTime = nightEndTime
-
-        // Reads the clock once so the state and the tracked time left agree on the same instant.
-        val now = now
-        // Retailer wins first; for member, casual and mobility, a free session beats night, night
-        // beats charge, and charging starts only strictly after freeParkingEndTime. Any other
-        // parker type is UNKNOWN.
-        state = if (parkerType == ParkerType.RETAILER) State.RETAILER else if (parkerType == ParkerType.MEMBER || parkerType == ParkerType.CASUAL || parkerType == ParkerType.MOBILITY) if (freeParking) State.FREE_SESSION else if (isNightPeriod(now)) State.NIGHT_PERIOD else if (now.isAfter(freeParkingEndTime)) State.CHARGE_PERIOD else State.FREE_PERIOD
-        else State.UNKNOWN
-
-        // Only normal parking in its free period with a known notification setting shows the
-        // toggle.
-        canDisplayNotificationToggle = parkingType == ParkingType.NORMAL
-                && state == State.FREE_PERIOD
-                && notificationEnabled != null
-
         // Matches a discount named "cinema" in any letter case, but only as the whole name.
         hasCinemaDiscount = !discounts.isEmpty()
                 && discounts.any {
                     it.name.lowercase() == NAME_CINEMA_VALIDATION_DISCOUNT
                 }
-
+    }
+
+    /**
+     * The state of the session at [instant].
+     *
+     * Retailer wins first; for member, casual and mobility, a free session beats night, night
+     * beats charge, and charging starts only strictly after [freeParkingEndTime]. Any other parker
+     * type is [State.UNKNOWN].
+     */
+    fun stateAt(instant: Instant): State = when (parkerType) {
+        ParkerType.RETAILER -> State.RETAILER
+        ParkerType.MEMBER, ParkerType.CASUAL, ParkerType.MOBILITY -> when {
+            freeParking -> State.FREE_SESSION
+            isNightPeriod(instant) -> State.NIGHT_PERIOD
+            instant.isAfter(freeParkingEndTime) -> State.CHARGE_PERIOD
+            else -> State.FREE_PERIOD
+        }
+        else -> State.UNKNOWN
+    }
+
+    /**
+     * The time at which the session leaves the state it has at [instant], or null if time alone
+     * does not change that state any more.
+     */
+    fun nextStateChangeAfter(instant: Instant): Instant? = when (stateAt(instant)) {
+        State.NIGHT_PERIOD -> nightEndTime
+        // The free period includes its end time, so the charge period starts just after it.
+        State.FREE_PERIOD -> freeParkingEndTime.plusMillis(1)
+        else -> null
+    }
+
+    /**
+     * Updates the time-dependent entries of [params], all for the same [instant] so the tracked
+     * state and time left agree.
+     */
+    private fun updateTimeParams(params: MutableMap<ParameterName, Any>, instant: Instant) {
+        val currentState = stateAt(instant)
         // RETAILER and UNKNOWN both report "absent", so tracking cannot tell them apart.
-        trackingParams = mutableMapOf(
-                ParameterName.PARKING_SESSION_STATE to state.value,
-                ParameterName.PARKING_VEHICLE_SOURCE to vehicleSource.toString().lowercase(),
-                ParameterName.PARKING_PARKING_TYPE to parkingType.toString().lowercase()
-        )
-
-        if (state == State.FREE_PERIOD || state == State.CHARGE_PERIOD) {
+        params[ParameterName.PARKING_SESSION_STATE] = currentState.value
+
+        if (currentState == State.FREE_PERIOD || currentState == State.CHARGE_PERIOD) {
             // Seconds left floored to whole minutes: 150,500 ms gives 150 s, 2.5 min, floored to
             // 120. In the charge period it is negative and floors away from zero: -90 s gives
             // -120.
             val timeLeft =
                 Math.floor(TimeUnit.MILLISECONDS.toSeconds(freeParkingEndTime.toEpochMilli() -
-                        now.toEpochMilli()) / TIME_VALUE_60) * TIME_VALUE_60
-            trackingParams[ParameterName.PARKING_SESSION_TIME_LEFT] = timeLeft.toInt()
+                        instant.toEpochMilli()) / TIME_VALUE_60) * TIME_VALUE_60
+            params[ParameterName.PARKING_SESSION_TIME_LEFT] = timeLeft.toInt()
+        } else {
+            params.remove(ParameterName.PARKING_SESSION_TIME_LEFT)
         }
     }
 
@@ -164,27 +195,29 @@
     }
 
     /**
-     * Indicates if the item's current state corresponds to the night period.
+     * Indicates if the session is in its night period at the given time.
      *
-     * @param now               The current time.
-     * @return True if the current time corresponds to the night period, false otherwise.
-     */
-    private fun isNightPeriod(now: Instant): Boolean {
+     * @param instant           The time to check.
+     * @return True if the given time corresponds to the night period, false otherwise.
+     */
+    private fun isNightPeriod(instant: Instant): Boolean {
         // Night applies only when both bounds exist, entry falls inside the night window, and that
         // window has not yet closed.
         return nightStartTime != null && nightStartTime.isBeforeOrAt(entryTime)
                 && nightEndTime != null && entryTime.isBefore(nightEndTime)
-                && now.isBefore(nightEndTime)
+                && instant.isBefore(nightEndTime)
     }
 
     /**
      * Share of the free period elapsed, capped at 100: a 3600 s free period with 900 s since entry
      * gives 25. A zero or negative free period gives 0; the result is not clamped below zero.
-     */
-    fun percentFreeParkingUsed(): Int =
+     *
+     * @param instant           The time to evaluate, the current time by default.
+     */
+    fun percentFreeParkingUsed(instant: Instant = now): Int =
         ChronoUnit.SECONDS.between(entryTime, freeParkingEndTime).toInt().let { freeDuration ->
             if (freeDuration > 0) {
-                ChronoUnit.SECONDS.between(entryTime, OffsetDateTime.now()).let { timeFromEntry ->
+                ChronoUnit.SECONDS.between(entryTime, instant).let { timeFromEntry ->
                     timeFromEntry.toInt() * TIME_VALUE_100 / freeDuration
                 }.let {
                     min(it, TIME_VALUE_100)
